Progress of a duplicate check can only be polled for one document per request. A page showing several documents under review therefore has to send one request per document on every polling round, and a failed review comes back as a failed response without its progress number. Please let clients POST a JSON list of document ids to the existing progress path and get one entry per distinct id, in the order asked. Each entry should give the id, its progress and whether the review failed, with the existing failure text. One failed document must not spoil the others. Single-document polling stays unchanged.

The progress handler today is a GET on /progress/{docId}. It takes one id from the path and answers with an ApiResponse of Integer. A value of zero or above goes back as success with the number, and anything below zero becomes a fail response with the text 审查失败. That is a reasonable contract for one document, but there is no form of the question that covers several documents at once.

The need follows from what the controller is for. It lists documents, deletes them by a list of ids and starts checks that run in the background, so a client will probably have several documents in progress on one page. With only the single handler, a page with twenty rows costs twenty requests per polling round, and the rows are refreshed at slightly different moments. One request for the visible rows is the natural shape.

The response shape needs more thought than the loop. The single handler uses the whole response to say that a review failed, and that cannot carry over to a list. If one negative value turned the entire answer into a fail response, one bad document would hide the progress of every healthy one beside it. So failure has to move from the response into the entry for the document concerned, and the response itself stays a success.

I considered returning a plain map from id to number. It is shorter, but every client would then have to know that a negative number means a failed review, a rule the single handler keeps on the server, and the failure text would have to be repeated elsewhere. A small nested type, DocProgress, with docId, progress, failed and message keeps that rule here. It is tied to this one answer, so nesting it in the controller is enough.

For the route I use POST on /progress with the ids as a JSON body. A list of ids in a query string can grow long, and a body of type List of String is easy for a client to build. It does not collide with the GET handler, because both the method and the path pattern differ. I leave the GET handler where it is, since existing pages probably depend on its exact answers.

Take two documents, where a stands at 40 and b at -1. Under the present lines a client sends two GET requests and receives success with 40 for a, and a fail response with 审查失败 for b, from which the actual number is gone. With the new handler it posts a and b together and receives one success holding two entries: a with progress 40, failed false and a null message, then b with progress -1, failed true and the message 审查失败.

The boundary is the same in both handlers. The single one treats progress >= 0 as good, and the new entry marks failed only when progress is below zero, so exactly 0 counts as a review that has not failed in either place. I keep the comparison in the single handler as it stands. Only its literal text moves into a constant, CHECK_FAILED_MESSAGE, so that the two answers cannot drift apart in wording; the text itself is unchanged.

Repeated ids deserve a decision. If a client posts a, b and a again, answering a twice adds nothing, and a page that keys its rows by id would have to collapse them itself. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The answer for that input is therefore a, then b. An empty list simply gives an empty list back, which is a sensible reply for a page with no rows.

A document for which no progress is recorded is the less certain case. Whether DuplicateCheckProgress returns null or some default number for an unknown id still has to be checked. In a list, one such id should not break the request, so the entry keeps a null progress as it is and reports failed as false. Absence of progress is not a failed review, and a client can tell the two apart from the null.

I do not cap the number of ids. Each one costs a single getProgress call on a static helper, which is probably an in-memory lookup, and any number I picked would be a guess about page sizes. I also avoid adding a flag for finished documents, because the lines here define only what a negative value means. Treating some particular value as complete would invent a rule that the progress helper may not share.

A few descriptions should move along with the behaviour. The comment at the top of the file says where progress is read from, and it should say that this now holds for a single document and for a list. The comment on the single handler should make clear that it answers for one document and point to listProgress for several. DocProgress needs public getters so that the JSON serializer can see its four values, and it can stay immutable because it is only ever written out.

Tests should pin the mixed case first: one healthy and one failed document in one request give an overall success, with the failure confined to its own entry. After that come 0 and -1 as the two sides of the boundary, repeated ids collapsing in order of first appearance, and an empty list. A test on the GET handler should confirm that 40 still yields success with 40 and -1 still yields a fail response with 审查失败, since that contract must not move.

@@ -2,7 +2,8 @@
  * Handles document upload, listing, detail, deletion, duplicate checking and progress polling
  * under /icpac/multiSimilarity/docInfo. Most handlers forward to DuplicateCheckDocService, and
  * checking goes to DuplicateCheckExecutorService. Progress is read from the static
- * DuplicateCheckProgress helper rather than from either injected service. Upload comes in two
+ * DuplicateCheckProgress helper rather than from either injected service, both for a single
+ * document and for a list of documents polled in one request. Upload comes in two
  * forms: a form-bound insert and a JSON sliced upload.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.controller;
@@ -17,6 +18,8 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.utils.DuplicateCheckProgress;
 import com.garnedor.idp.icpac.slice.entity.PreparationFileInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +44,11 @@
 public class DuplicateCheckDocController {
 
     private static final Logger log = LoggerFactory.getLogger(DuplicateCheckDocController.class);
+
+    /**
+     * 审查失败提示，单个查询与批量查询共用
+     */
+    private static final String CHECK_FAILED_MESSAGE = "审查失败";
 
     @Resource
     private DuplicateCheckDocService service;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * 获取进度条，负值表示审查失败
+     * 获取单个文档的进度条，负值表示审查失败
+     * 多个文档请使用 {@link #listProgress(List)}
      */
     @GetMapping("/progress/{docId}")
     public ApiResponse<Integer> getProcess(@PathVariable("docId") String docId) {
@@ -119,7 +128,60 @@
         if (progress >= 0) {
             return ApiResponse.success(progress);
         }
-        return ApiResponse.fail("审查失败");
+        return ApiResponse.fail(CHECK_FAILED_MESSAGE);
+    }
+
+    /**
+     * 批量获取进度条，单个文档审查失败不影响其他文档
+     */
+    @PostMapping("/progress")
+    public ApiResponse<List<DocProgress>> listProgress(@RequestBody List<String> docIds) {
+        // The response is a success even when some reviews failed; a failure is reported only in
+        // the entry of its own document. Repeated ids are answered once, in the order in which
+        // they first appear.
+        List<DocProgress> result = new ArrayList<>();
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            result.add(new DocProgress(docId, DuplicateCheckProgress.getProgress(docId)));
+        }
+        return ApiResponse.success(result);
+    }
+
+    /**
+     * 批量查询中单个文档的进度
+     */
+    public static class DocProgress {
+
+        private final String docId;
+
+        private final Integer progress;
+
+        private final boolean failed;
+
+        private final String message;
+
+        DocProgress(String docId, Integer progress) {
+            this.docId = docId;
+            this.progress = progress;
+            // No recorded progress is not a failed review, so null is kept as it is.
+            this.failed = progress != null && progress < 0;
+            this.message = this.failed ? CHECK_FAILED_MESSAGE : null;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public Integer getProgress() {
+            return progress;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
